The default filters for the checked-in patient search can end up with a location that has an id but no usable name, or with an incomplete first entry from the patient metadata. The list is then narrowed to a practice the user cannot see named. When the selected practice location has no name, show the name the metadata holds for that same id. When there is no usable selection, default to the first metadata location that has both an id and a name. If nothing better is known, today's result should stand. Page and date defaults stay as they are.

setDefaultData picks the location in two steps, and neither looks at the name. The first branch is entered when the selected practice location exists and its id passes TextUtils.isValidValues; it then copies both id and name, whatever the name holds. The second is entered when PatMetaModel says its locations are valid, and it takes location.get(0) without checking that entry at all.

The id and the name are used as a pair. The patient list screen puts locationName in its subtitle, and it prefills the location filter only when locationId and locationName are both valid. So an id without a name still narrows the search, while the subtitle has no practice to show and the filter looks as if no location were chosen. That is worse than having no default, because the user sees a short list and no reason for it.

Take a selected location with id "12" and an empty name, while the metadata holds "7"/"Main" and "12"/"North". The present lines store "12" and the empty string, even though the name is available in the metadata. With the new lines the id is still "12", the name check fails, getMetaLocationName walks the entries, skips "7", matches "12" and returns "North", and that becomes locationName.

For the fallback, suppose there is no selected location and the metadata holds "7" with an empty name followed by "9"/"East". Today the result is "7" and an empty name, simply because that entry comes first. getDefaultMetaLocation asks isValidValues about id and name together, passes over "7" and returns "9"/"East". This does change which practice the list opens on in that case. I accept that, since the user can read which practice it is and switch to another.

I considered tightening the first condition instead, so that a selected location without a name would drop through to the metadata branch. That is shorter, but wrong: in the first example it would move the user from practice "12" to "7"/"Main", which they did not select. An explicit selection should always win on the id, so only the name gets repaired, and only from an entry with the same id. A selected name that is already valid is kept even if the metadata spells it differently, because there is nothing to repair there.

There are cases where no better answer exists. If the metadata is not valid, or has no entry with that id, or has one without a name, getMetaLocationName returns null and the selected location's own name stays exactly as it was copied. If no metadata entry has both values, getDefaultMetaLocation returns the first entry, which is what happens today. I prefer that to leaving the location unset, because an entry with an id and no name can still drive the search, and dropping it would change results for no gain.

The metadata lookup for the name can run while the selected location is in use, so isLocationValid has not been consulted on that path. getMetaLocationName therefore asks it before touching response.data.location. The other helper is called only inside the branch that has already made that check, so it does not repeat it. The id comparison is called on the id that has just passed validation, which makes it safe if a metadata entry has a null id. I infer that isValidValues rejects null and empty strings and, given several arguments, requires all of them; both the existing check on the id and the new ones rest on that.

Both helpers can be private and static. setDefaultData begins by calling onClearData, so the object it runs on is no longer the shared one, and a helper that read its own fields would see stale values. Passing the id in and returning a result avoids that trap, and the writes still go through getInstance. The class comment says the fallback is the first metadata location, which stops being true, so it has to describe the new choice. locationName also deserves a short comment saying that it can still be empty after the defaults are set.

Tests should pin down the two examples above, plus a selected location with a valid name that differs from the metadata, which must be left alone. They should also cover a nameless selection with no matching metadata entry, which keeps its id, and metadata in which no entry is complete, which still gives the first one. When the first entry is complete, the outcome must match today's.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for the checked-in patient search (location, date and page number) in one
  * lazily created shared instance. setDefaultData discards that instance and fills a fresh one. It
- * prefers the app's selected practice location and falls back to the first location in the patient
- * metadata. Read and write through getInstance, because each clear replaces the shared object that
+ * prefers the app's selected practice location, with the name taken from the patient metadata if
+ * the selection has none, and falls back to the first metadata location that has both an id and a
+ * name. Read and write through getInstance, because each clear replaces the shared object that
  * older references point to.
  */
 package fragments.PatientEnrollment.CovidConsents.models;
@@ -19,6 +20,10 @@
 
     private static CovidCheckedInPatSearchModel instance = null;
     public String locationId;
+    /**
+     * Name that belongs to locationId. It can still be empty after setDefaultData when neither the
+     * selected practice location nor the patient metadata has a name for that id.
+     */
     public String locationName;
     public String date;
     /**
@@ -51,6 +56,21 @@
         return getInstance().page;
     }
 
+    /**
+     * Returns the name the patient metadata holds for the given location id, or null when it has
+     * no valid name for that id.
+     */
+    private static String getMetaLocationName(String id) {
+        if (PatMetaModel.getInstance().isLocationValid()) {
+            for (PatMetaModel.LocationData locationData : PatMetaModel.getInstance().response.data.location) {
+                if (id.equals(locationData.id) && TextUtils.isValidValues(locationData.name)) {
+                    return locationData.name;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setDefaultData() {
         // Starting from a fresh instance keeps values from an earlier search from carrying over
         // when neither location source is valid.
@@ -59,13 +79,33 @@
         if (AppData.getInstance().getSelectedPracticeLocation() != null && TextUtils.isValidValues(AppData.getInstance().getSelectedPracticeLocation().id)) {
             getInstance().locationId = AppData.getInstance().getSelectedPracticeLocation().id;
             getInstance().locationName = AppData.getInstance().getSelectedPracticeLocation().name;
+            if (!TextUtils.isValidValues(getInstance().locationName)) {
+                // The selected id always stands, only its missing name is looked up.
+                String metaName = getMetaLocationName(getInstance().locationId);
+                if (metaName != null) {
+                    getInstance().locationName = metaName;
+                }
+            }
         } else if (PatMetaModel.getInstance().isLocationValid()) {
-            PatMetaModel.LocationData locationData = PatMetaModel.getInstance().response.data.location.get(0);
+            PatMetaModel.LocationData locationData = getDefaultMetaLocation();
             getInstance().locationId = locationData.id;
             getInstance().locationName = locationData.name;
         }
         // Today's date from the date helper, read back raw or display-formatted by getDate.
         getInstance().date = DateTimeUtil.getCurrentDate(false);
+    }
+
+    /**
+     * Returns the first metadata location with both an id and a name, or the first location when
+     * none has both. Call it only when the metadata locations are valid.
+     */
+    private static PatMetaModel.LocationData getDefaultMetaLocation() {
+        for (PatMetaModel.LocationData locationData : PatMetaModel.getInstance().response.data.location) {
+            if (TextUtils.isValidValues(locationData.id, locationData.name)) {
+                return locationData;
+            }
+        }
+        return PatMetaModel.getInstance().response.data.location.get(0);
     }
 
     public String getDate(boolean for_display) {
